Loading an animation straight into a view ignores the shared composition cache. It downloads the file every time, even when that URL was already fetched, and it stores nothing it downloads. It also applies whatever result arrives last. A view that is reused for a different animation before the first download finishes can end up showing the old one. Failed downloads are not reported either. Direct loads should reuse and fill the cache and only ever show the URL the view was most recently asked for. A missing URL should leave the view alone.

Today `loadAnimationInto` is a static method that goes straight to `LottieCompositionFactory.fromUrl` and, in the success listener, calls `setComposition` and `playAnimation` on the view. It never calls `getCached` or `putCached`. So the `LruCache` the class exists for only gets filled through `loadAnimation` and is only read by callers who check it themselves first. The one caller that does check it is the video `ViewUtils`. The story, widget and overlay callers pass their loading URLs straight to `loadAnimationInto` and pay for a full fetch each time.

There is also no notion of which request a view currently belongs to. Suppose a view is asked for URL A and then, before A arrives, for URL B. Both success listeners hold the same view and both apply their composition. Whichever finishes last wins, so if A is slower the view ends up playing A even though B was asked for last. This is the usual shape of a reused widget or overlay. Finally, no failure listener is attached, so a failed download leaves no trace in `DebugLog`. The surrounding `catch` only sees exceptions thrown synchronously while the task is being created.

Rather than making every caller look up the cache first the way `ViewUtils` does, I route `loadAnimationInto` through the singleton. The static signature stays exactly as callers use it and simply delegates to an instance method. That method checks `getCached(url)`. On a hit it shows the composition at once. On a miss it fetches, calls `putCached` with the result, and then shows it. A hit is now applied synchronously on the calling thread instead of inside a listener. Callers are view code setting up a loader, so that is the thread they are on anyway.

To decide whether a result is still wanted, I keep a `WeakHashMap` from view to the URL it was last asked for. Every call with a non-empty URL records it before checking the cache. A private `show` helper applies a composition only if that view's recorded URL still equals the URL the result belongs to, and then clears the entry. Holding views weakly means a detached view that is never loaded again does not pin memory. `View` uses identity equality, which is what the map needs.

I considered storing the URL in the view's tag. I rejected it because callers may already use the plain tag, and there is no resource id here for a keyed tag. The map is touched only from `loadAnimationInto` callers, which are probably all on the main thread, and from Lottie's result listeners, which Lottie delivers on the main thread. So I leave it unsynchronised.

Take the example above. Today, with A finishing after B, the view plays A. With the new lines, the second call records B. When B's result arrives it matches, is shown, and clears the entry. When A's result arrives it is still written to the cache under A but is not applied, because the view no longer expects A. In a second example, a view is asked for a URL already in the cache, say one `ViewUtils` or `loadAnimation` stored earlier. Today that costs a fresh download, played only when it lands. Now it plays immediately and no task is created.

Edge cases: a null or empty URL now returns early, like `loadAnimation` already does, after dropping any pending request for that view. The view is left as it is and a stale earlier load will not land on it. Before, a null URL went into `fromUrl` and could only fail. Without the early return the new code would also hit `LruCache.get(null)`, which throws. A cache hit for a view that had a pending load clears the entry, so the late result is ignored. Asking for the same URL twice while it is loading applies it once, because the first matching result clears the entry. On failure, the failure listener clears the entry only if it still belongs to that URL and logs the error wrapped in an `Exception`, so `DebugLog.logException` gets the same kind of argument as in the existing catch.

The header comment says direct loads bypass the cache, and so does the Javadoc on `loadAnimationInto`. Both become false and need rewriting. I also need imports for `Map` and `WeakHashMap`. `loadAnimation`, `getCached`, `putCached` and the 20-entry limit stay as they are. Whatever the direct path stores also counts towards that limit and can evict entries `loadAnimation` put there, which is the intent of sharing one cache. The `ViewUtils` caller still compiles and behaves correctly. If it takes its own cached path it is unaffected, and if it calls `loadAnimationInto` it now gets the cached composition for free.

A test should pin down four things. A cached URL is applied without any fetch. A downloaded composition ends up retrievable through `getCached`. A result for an earlier URL does not replace a later request on the same view. An empty URL neither throws nor alters the view.

@@ -1,7 +1,8 @@
 /*
  * Loads Lottie animations from URLs, either straight into a view or into a process-wide LruCache
- * keyed by URL for later lookup with getCached. The single instance is created when InstanceHolder
- * is first loaded.
+ * keyed by URL for later lookup with getCached. Loads into a view also read and fill that cache,
+ * and only the URL a view was most recently asked for is ever shown in it. The single instance is
+ * created when InstanceHolder is first loaded.
  */
 package app.plotline.view;
 
@@ -14,6 +15,9 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LottieCache {
     public static class InstanceHolder {
@@ -30,6 +34,11 @@
 
     public LruCache<String, LottieComposition> cache;
 
+    // The URL each view was last asked to show, so a load finishing after the view was pointed at
+    // another URL does not overwrite the newer request. Views are held weakly; access is expected
+    // on the main thread, where Lottie also delivers its results.
+    private final Map<LottieAnimationView, String> requestedUrls = new WeakHashMap<>();
+
     public LottieCache() {
         // No sizeOf override is given, so the limit is 20 compositions, with the least recently
         // used evicted.
@@ -37,14 +46,35 @@
     }
 
     /**
-     * Bypasses the cache, and the composition is set and played once it has loaded.
+     * Shows the composition for url in view, taken from the cache when present. Otherwise it is
+     * downloaded, stored in the cache and played once loaded, unless the view has been asked for
+     * another URL in the meantime. A null or empty url leaves the view as it is.
      */
     public static void loadAnimationInto(final Context context, final LottieAnimationView view, final String url) {
+        getInstance().loadInto(context, view, url);
+    }
+
+    private void loadInto(final Context context, final LottieAnimationView view, final String url) {
         try {
-            LottieCompositionFactory.fromUrl(context, url).addListener(lottieComposition -> {
-                view.setComposition(lottieComposition);
-                view.playAnimation();
-            });
+            if (url == null || url.isEmpty()) {
+                requestedUrls.remove(view);
+                return;
+            }
+            requestedUrls.put(view, url);
+            LottieComposition cached = getCached(url);
+            if (cached != null) {
+                show(view, url, cached);
+                return;
+            }
+            LottieCompositionFactory.fromUrl(context, url)
+                    .addListener(lottieComposition -> {
+                        putCached(url, lottieComposition);
+                        show(view, url, lottieComposition);
+                    })
+                    .addFailureListener(error -> {
+                        if (url.equals(requestedUrls.get(view))) requestedUrls.remove(view);
+                        DebugLog.logException(new Exception(error));
+                    });
         } catch (Exception e) {
             DebugLog.logException(e);
         }
@@ -76,4 +106,11 @@
     public void putCached(String key, LottieComposition value) {
         cache.put(key, value);
     }
+
+    private void show(LottieAnimationView view, String url, LottieComposition composition) {
+        if (!url.equals(requestedUrls.get(view))) return;
+        requestedUrls.remove(view);
+        view.setComposition(composition);
+        view.playAnimation();
+    }
 }
